Loading the call history queries the device call log twice in a row, and loads the contact names twice with it, only to arrange the same calls by day in two ways. That doubles the work on a long history. A call that lands between the two queries also appears in the search results but not in the plain list. The history should be read once per load, with both arrangements built from the same calls. Entries, order, counts and labels in the plain list and in search results should stay as they are today.

Type 3 builds two structures keyed by day. The first, consecutiveGroups, merges a call into the entry just before it when number and call type agree. The second, nameGroups, merges every call of a day that has the same display name. The comment at the top of the branch says outright that the call log is read twice, and the class comment repeats it, so this is how the branch is laid out and not an accident of one line.

The second half starts over from nothing. It asks the fragment for its context again, calls CallLogUtils.loadContactNames again, queries CallLog.Calls.CONTENT_URI with the same four columns sorted by "date DESC", and derives the same name, day key, time text, duration text and call type for each row. Only the last step, the way an item joins its day's list, is really different.

The cost grows with the history, since every row crosses the content provider twice and is formatted twice. TaskRunnable of type 3 runs on a fresh Thread, both when CallFragment starts it and when ActionHandler does, so the doubled work does not freeze the screen. It does delay the moment the list can be filled.

The correctness side matters more to me. Two queries are two snapshots. Suppose the log holds ten calls when the first query runs and an eleventh is recorded before the second. Today callLogGroups covers ten calls and nameGroups covers eleven, so an empty search box and a typed query work from different histories. With one cursor feeding both groupings, the eleventh call is either in both or in neither.

The direct solution is to declare nameGroups beside consecutiveGroups and feed both inside the one loop. I considered deriving the name grouping from the finished consecutive grouping, which would also avoid a second query. It would have to add up merged counts, and it would tie the search data to the merge rule of the plain list. Feeding both from the row keeps the two rules independent and easy to compare with what they do now.

The trap is the item object. CallLogItem is mutable: both merges call setCount on an entry already in a list. If one instance went into both lists, a merge by name would raise the count displayed in the consecutive list as well. So each row has to produce two items with the same values, one per grouping, and I want a comment there, because two identical constructor calls side by side invite somebody to tidy them into one.

A small example shows it. Take one day, newest first: an incoming call from "Office", an incoming call from "Garage", then a missed call from "Office". Today the consecutive grouping has three entries with count 1 each, and the name grouping has "Office" with count 2 followed by "Garage" with count 1. With separate items the new loop gives exactly that. With a shared item, the first "Office" entry in the plain list would wrongly read 2.

The opposite case is three missed calls in a row from one number. The consecutive rule finds the last entry with equal number and type each time and ends with one entry of count 3. The name rule finds the same display name each time and also ends with one entry of count 3. Both results are the same as at present, and since each rule has its own item, neither count runs ahead to 5.

I put the two merge rules into small private static methods, plus one that fetches or creates the list for a day. Inline, the loop body would hold two sets of list setup and two merges at a deep indentation, which is the awkwardness that makes the present branch hard to read. With the rules named, the loop reads as one row going to two places, and the explanations of each rule move to the method that carries it out.

The rules must keep their exact comparisons. The consecutive one looks only at the last element and uses equals on number and call type. The name one walks the list from the front, uses TextUtils.equals, and stops at the first match, so a null display name on both sides still counts as equal. The present code compares against the local number, callType and displayName2, while the new methods read those values from the incoming item. That is equivalent as long as the CallLogItem getters simply return what the constructor received, which is probably so but deserves a quick check.

Order needs care too. Both maps are LinkedHashMap, and days enter them in the order rows arrive. One cursor with the newest rows first gives both maps the same sequence of day keys. An entry in the name grouping keeps the number, type, duration and time of the first row that created it, which is the latest call for that name on that day, because later rows only raise the count. That holds now and must still hold.

If the query returns null, the second half today leaves nameGroups empty and carries on. Declaring the map before the loop keeps that outcome, and the filter and the watcher still receive an empty map and not null. The second half also skips rows whose number is null or blank and strips a leading "91" for the contact lookup. The first loop probably applies the same two steps, and I have to confirm that before relying on its values for both groupings.

One side effect is welcome. The second requireContext call goes away, so a fragment that detaches during the first read can no longer fail at that point. The assignment to callLogGroups stays where it is, after the loop. The explicit Iterator loop becomes a plain for loop over the day's list, which leaves the Iterator import without a purpose, so it goes. The class comment and the branch comment both have to say that the log is read once.

A test should supply a fake call log and count the queries, expecting one per run. It should pin the "Office" and "Garage" example with its counts in both groupings, three identical calls in a row, the same caller on two different days, and a null cursor. The mixed example and the three calls in a row are the most useful, since they are the ones that fail if the two groupings ever start sharing an item.

@@ -2,7 +2,7 @@
  * Runs one of several deferred jobs, chosen by the type number and applied to a target of the
  * class that branch casts to; several types do nothing. Some branches post this same instance
  * again through a Handler or postOnAnimation, which turns a single Runnable into a polling or
- * animation loop that lasts until a flag on the target stops it. Type 3 reads the call log twice
+ * animation loop that lasts until a flag on the target stops it. Type 3 reads the call log once
  * to build two groupings by day, then hands them to CallFragment for filtering and search. Type 10
  * blocks its thread on a ReferenceQueue until interrupted.
  */
@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
@@ -110,10 +109,12 @@
                 outgoingCallActivity.handler.postDelayed(this, 1000L);
             break;
         case 3:
-            // The call log is read twice: first grouped by consecutive number and type, then by contact name.
+            // The call log is read once, and every call goes into two groupings by day: one merges
+            // consecutive calls of the same number and type, the other merges calls by contact name.
             CallFragment callFragment = (CallFragment) this.target;
             Context context = callFragment.requireContext();
             LinkedHashMap consecutiveGroups = new LinkedHashMap();
+            LinkedHashMap nameGroups = new LinkedHashMap();
 
             HashMap  contactNames = CallLogUtils.loadContactNames(context);
             String[] projection = {"number", "date", "duration", "type"};
@@ -143,23 +144,12 @@
                             case 5 -> "Rejected";
                             default -> "Unknown";
                         };
-                        CallLogItem item = new CallLogItem(displayName, number, callType, durationText, timeText, 1);
-                        // computeIfAbsent-style setup: each day key gets its list the first time a
-                        // call on that day is seen.
-                        if (!consecutiveGroups.containsKey(dateKey)) {
-                            consecutiveGroups.put(dateKey, new ArrayList());
-                        }
-                        ArrayList dayItems = (ArrayList) consecutiveGroups.get(dateKey);
-                        // A call merges only with the entry added just before it in that day's
-                        // list, and only when number and call type both match; three calls in a
-                        // row from one number give a single entry with count 3, while an
-                        // interrupting call from another number starts a new entry.
-                        if (!dayItems.isEmpty() && ((CallLogItem) dayItems.get(dayItems.size() - 1)).getNumber().equals(number) && ((CallLogItem) dayItems.get(dayItems.size() - 1)).getCallType().equals(callType)) {
-                            CallLogItem lastItem = (CallLogItem) dayItems.get(dayItems.size() - 1);
-                            lastItem.setCount(lastItem.getCount() + 1);
-                        } else {
-                            dayItems.add(item);
-                        }
+                        // Each grouping raises the count of its own entries, so each needs its own
+                        // item; a shared one would carry the count of one grouping into the other.
+                        CallLogItem consecutiveItem = new CallLogItem(displayName, number, callType, durationText, timeText, 1);
+                        CallLogItem namedItem = new CallLogItem(displayName, number, callType, durationText, timeText, 1);
+                        addConsecutiveCall(dayItemsFor(consecutiveGroups, dateKey), consecutiveItem);
+                        addNamedCall(dayItemsFor(nameGroups, dateKey), namedItem);
                     }
                 }
                 cursor.close();
@@ -167,54 +157,6 @@
             // The grouping by consecutive calls is stored on the fragment, while the grouping by
             // name stays local and is passed to the filter and to the text watcher.
             callFragment.callLogGroups = consecutiveGroups;
-            Context context2 = callFragment.requireContext();
-            LinkedHashMap nameGroups = new LinkedHashMap();
-
-            HashMap  contactNames2 = CallLogUtils.loadContactNames(context2);
-            String[] projection2 = {"number", "date", "duration", "type"};
-            Cursor cursor2 = context2.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection2, null, null, "date DESC");
-            if (cursor2 != null) {
-                while (cursor2.moveToNext()) {
-                    String number2 = cursor2.getString(cursor2.getColumnIndexOrThrow("number"));
-                    long date2 = cursor2.getLong(cursor2.getColumnIndexOrThrow("date"));
-                    int duration2 = cursor2.getInt(cursor2.getColumnIndexOrThrow("duration"));
-                    int typeCode2 = cursor2.getInt(cursor2.getColumnIndexOrThrow("type"));
-                    if (number2 != null && !number2.trim().isEmpty()) {
-                        String digits2 = number2.replaceAll("[^0-9]", "").replaceFirst("^91", "");
-                        String displayName2 = (String) contactNames2.getOrDefault(digits2, number2);
-                        String dateKey2 = CallLogUtils.formatDate(date2);
-                        String timeText2 = CallLogUtils.formatTime(date2);
-                        String durationText2 = CallLogUtils.formatDuration(typeCode2, duration2);
-                        // Same mapping from type code to label as the switch above, with any
-                        // unlisted code giving "Unknown".
-                        String callType2 = typeCode2 != 1 ? typeCode2 != 2 ? typeCode2 != 3 ? typeCode2 != 5 ? "Unknown" : "Rejected" : "Missed Call" : "Outgoing" : "Incoming";
-                        CallLogItem item2 = new CallLogItem(displayName2, number2, callType2, durationText2, timeText2, 1);
-                        if (!nameGroups.containsKey(dateKey2)) {
-                            nameGroups.put(dateKey2, new ArrayList());
-                        }
-                        ArrayList dayItems2 = (ArrayList) nameGroups.get(dateKey2);
-                        // Within a day, every call with the same display name joins the first
-                        // entry with that name, whatever its number or call type and wherever it
-                        // falls in the list; only a name not yet seen adds a new item.
-                        if (dayItems2 != null) {
-                            Iterator it = dayItems2.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    CallLogItem existing = (CallLogItem) it.next();
-                                    if (TextUtils.equals(existing.getName(), displayName2)) {
-                                        existing.setCount(existing.getCount() + 1);
-                                        break;
-                                    }
-                                } else {
-                                    dayItems2.add(item2);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                cursor2.close();
-            }
             // With an empty search box the list shows the consecutive grouping; any query is
             // applied to the name grouping instead.
             String query = callFragment.binding.searchInput.getText().toString();
@@ -371,4 +313,48 @@
             break;
     }
 }
-}
+
+/**
+ * Returns the list of calls kept under the day key, adding an empty list the first time a call on
+ * that day is seen.
+ */
+private static ArrayList dayItemsFor(LinkedHashMap groups, String dateKey) {
+    ArrayList dayItems = (ArrayList) groups.get(dateKey);
+    if (dayItems == null) {
+        dayItems = new ArrayList();
+        groups.put(dateKey, dayItems);
+    }
+    return dayItems;
+}
+
+/**
+ * Merges a call only with the entry added just before it in that day's list, and only when number
+ * and call type both match. Three calls in a row from one number give a single entry with count 3,
+ * while an interrupting call from another number starts a new entry.
+ */
+private static void addConsecutiveCall(ArrayList dayItems, CallLogItem item) {
+    if (!dayItems.isEmpty()) {
+        CallLogItem lastItem = (CallLogItem) dayItems.get(dayItems.size() - 1);
+        if (lastItem.getNumber().equals(item.getNumber()) && lastItem.getCallType().equals(item.getCallType())) {
+            lastItem.setCount(lastItem.getCount() + 1);
+            return;
+        }
+    }
+    dayItems.add(item);
+}
+
+/**
+ * Merges a call with the first entry of that day that has the same display name, whatever its
+ * number or call type and wherever it falls in the list. Only a name not yet seen adds a new item.
+ */
+private static void addNamedCall(ArrayList dayItems, CallLogItem item) {
+    for (Object entry : dayItems) {
+        CallLogItem existing = (CallLogItem) entry;
+        if (TextUtils.equals(existing.getName(), item.getName())) {
+            existing.setCount(existing.getCount() + 1);
+            return;
+        }
+    }
+    dayItems.add(item);
+}
+}
